While a search is on, clicking a branch's disclosure button, or the name of a branch that has no definition, appears to do nothing: the tree rebuilds with every branch still expanded. The click is remembered all the same, so after the search is cleared that branch has changed state for no apparent reason. Clicks during a search should collapse and expand branches visibly, and should last only as long as that query does. A new or changed search should still open fully expanded, and the unfiltered tree should come back exactly as the user left it.

The tree keeps one piece of user state, the collapsed set, and a row works out whether it is open from two things at once: the query is not blank, or the name is absent from collapsed. The first half is there for a good reason. A match that sits under a branch the user closed earlier has to be visible when they search for it, so a search overrides the set. The trouble is that the override covers only reading the set.

Both click handlers write to collapsed without looking at the query. The disclosure button flips the name in the set and calls show with the same arguments, and so does a click on the name of a branch with no definition when selectBranches is off. During a search the flip lands in a set that the next rebuild ignores, so the user sees the same arrow and the same rows, and reasonably concludes that the control is broken.

It is worse than a dead button, because the write survives. Take a branch combat with a child combat.fire, an empty collapsed set and the query "fire". Clicking the arrow on combat puts combat into collapsed, and show runs again with "fire". The row evaluates expanded as true because the query is not blank, so the arrow stays "⌄". When the user then empties the search box, the first half of the condition is false, combat is in the set, and the branch turns up closed although nobody saw it close.

The reverse case is just as odd. If combat was closed before the search, the same click takes it out of collapsed, and the branch is open once the query is gone. An impatient second click during the search undoes the first, so the final state depends on whether the number of invisible clicks was odd or even.

The smallest remedy would be to ignore these clicks while a query is present, or to leave out the arrow. That stops the stray writes, but it leaves a control that does nothing, or takes it away exactly when a broad query gives a long list and closing a branch is useful. Letting collapsed count during a search is no better: a branch closed last week would then hide a match, which is the very thing the override prevents.

So I want the search to have its own collapsed branches. A second set, searchCollapsed, holds what the user closes while a query is in force, and collapsed keeps the unfiltered tree. One small function, collapsedFor, picks the set from the query by the same isBlank test the row uses today, and both the row and the clicks go through it. With reading and writing tied to a single choice they cannot drift apart again, and the row's condition shrinks to whether the name is absent from the chosen set.

The second set needs a lifetime. If it outlived its query, a branch closed while looking for "fire" would still be closed when the user looks for "ice", and could hide the only match. I therefore remember the query of the latest show call in lastQuery and clear searchCollapsed whenever a different one arrives. Every new search then opens fully expanded, as it does now.

Clearing on every show call would be simpler, but it cannot work, because the click handlers themselves rebuild through show. The branch would be recorded as closed and forgotten before its row is drawn. Comparing the query separates the two situations: a rebuild after a click carries the same text and keeps the set, while typing changes the text and drops it. The picker passes its selection and query to show too, and probably calls it again when a tag is toggled; with the query unchanged, the branches closed during that search stay closed.

I compare the query exactly as it is passed in, with no trimming or case folding. Going from "fire" to "Fire" drops the search's closed branches even though the match ignores case. That costs the user one click per closed branch at most, and it errs on the side of showing matches. A blank query never writes to searchCollapsed, so moving between an empty string and a few spaces clears a set that is already empty and leaves collapsed as it is.

Running the first example again under the new rules: with "fire" in force, the click on combat puts it into searchCollapsed. The rebuild sees the same query, keeps the set, finds combat in it and draws the arrow as "›" with the branch closed. A second click removes the name and the branch opens again. Emptying the search box hands show a different query, searchCollapsed is cleared, the row consults collapsed, which is still empty, and combat is open just as it was before the search. Had combat been closed beforehand, it would be open at the start of the search and closed again afterwards, whatever was clicked in between.

The reveal function needs attention as well. It takes the ancestors of a tag out of collapsed, and today that is enough, because nothing can be closed during a search. Once a search can have closed branches of its own, a revealed tag could stay hidden behind one of them, so reveal has to take the ancestors out of both sets. I compute the ancestor set once and use it twice. Its signature and its effect on the unfiltered tree stay the same.

The message for an empty result does not need to change. It depends on whether anything matched and not on whether a row is drawn, so closing the only branch in a search leaves a closed branch on view and does not claim that no tag matches. A click on a branch that has a definition, or any click with selectBranches on, still goes past the toggle in the name handler, so selection behaves as before in and out of a search.

The comments have to follow. The header says the collapsed set is the only state kept between show calls, and the note beside the expanded value says any non-blank query shows every branch expanded; neither would be true any longer. The flip itself moves into toggleBranch, used by both handlers, and the explanation of what add returns moves with it, so it is written down once where it applies.

A test should pin down the sequence more than any single state: show with "fire", click the arrow, and expect the child row to be gone; show again with the same query and expect it still gone; show with another matching query and expect it back; show with a blank query and expect the state from before the search. I would run that last step once from an open branch and once from a closed one. Another case should close a branch during a search, call reveal for a tag beneath it, show again with the same query and expect that tag's row. The disclosure button and the name of a branch without a definition both deserve a pass, since they are separate handlers.

@@ -2,9 +2,12 @@
  * Builds a collapsible tree of gameplay tag rows, filtered by a search query. Each show call
  * clears the view, keeps the definitions whose text matches, groups their names into a
  * parent-to-children map, and then recursively adds rows starting from the top-level (null)
- * parent. The collapsed set is the only state kept between show calls. Disclosure and branch
- * clicks change that set and then call show again with the same arguments to rebuild the whole
- * tree.
+ * parent. Two sets of collapsed branches are kept between show calls: a lasting one for the
+ * unfiltered tree, and one for the current search, which is dropped as soon as the query
+ * changes. A new search therefore always opens with every branch expanded, and whatever is
+ * collapsed during it leaves the unfiltered tree alone. Disclosure and branch clicks change the
+ * set that applies to the query and then call show again with the same arguments to rebuild the
+ * whole tree.
  */
 package cn.velvatec.ui.tags
 
@@ -22,10 +25,23 @@
 
 internal class GameplayTagTreeView : UIElement() {
     /**
-     * Holds the names of the branches the user has collapsed; a name that is absent is expanded.
-     * show never clears it, so the state survives rebuilds.
+     * Holds the names of the branches the user has collapsed in the unfiltered tree; a name that
+     * is absent is expanded. show never clears it, so the state survives rebuilds and searches.
      */
     private val collapsed = mutableSetOf<String>()
+
+    /**
+     * Holds the names of the branches the user has collapsed while a search is on. It belongs to
+     * lastQuery alone: show clears it when the query changes, so that a new search never hides a
+     * match behind a branch that was collapsed during an earlier one.
+     */
+    private val searchCollapsed = mutableSetOf<String>()
+
+    /**
+     * The query of the latest show call, exactly as it was passed in. It tells a rebuild of the
+     * same search, which keeps searchCollapsed, from the start of another one.
+     */
+    private var lastQuery = ""
 
     init {
         layout { it.widthPercent(100f).minWidth(0f).flexShrink(0f).gapAll(1f) }
@@ -40,6 +56,12 @@
         onSelect: (String) -> Unit
     ) {
         clearAllChildren()
+        // Branches collapsed during a search are forgotten once the query changes. A rebuild with
+        // the same query, such as the one after a disclosure click, keeps them.
+        if (query != lastQuery) {
+            searchCollapsed.clear()
+            lastQuery = query
+        }
         // The match is a case-insensitive substring test over the name, display name and
         // description joined together; a blank query keeps every definition. For example, the
         // query "fire" matches a display name of "Fireball".
@@ -52,8 +74,27 @@
         if (matches.isEmpty()) addChild(skillLabel("tags.empty_help", "没有匹配标签。").apply { id = "tag-tree-empty" })
     }
 
-    // Expands every ancestor branch of the given tag.
-    fun reveal(name: String) { collapsed.removeAll(GameplayTagNameRules.ancestorsOf(name).toSet()) }
+    // Expands every ancestor branch of the given tag, both in the unfiltered tree and in the
+    // current search, so that no collapsed branch hides the tag in either of them.
+    fun reveal(name: String) {
+        val ancestors = GameplayTagNameRules.ancestorsOf(name).toSet()
+        collapsed.removeAll(ancestors)
+        searchCollapsed.removeAll(ancestors)
+    }
+
+    // Picks the set of collapsed branches that applies to the query. Rows read their state from
+    // it and clicks write to it, so a click always changes what the next rebuild shows.
+    private fun collapsedFor(query: String): MutableSet<String> {
+        return if (query.isBlank()) collapsed else searchCollapsed
+    }
+
+    // Flips the collapsed state of one branch. The caller rebuilds the tree afterwards.
+    private fun toggleBranch(name: String, query: String) {
+        val current = collapsedFor(query)
+        // add returns false when the name is already present; the name is then taken out, which
+        // expands the branch again.
+        if (!current.add(name)) current.remove(name)
+    }
 
     // Adds the rows for the children of parent, recursing into expanded branches.
     private fun appendNodes(
@@ -72,8 +113,9 @@
         // 20 px.
         branches[parent].orEmpty().forEach { name ->
             val children = branches[name].orEmpty()
-            // Any non-blank query shows every branch expanded, whatever the collapsed set holds.
-            val expanded = query.isNotBlank() || name !in collapsed
+            // A search has its own collapsed branches and starts with none, so a branch that is
+            // collapsed in the unfiltered tree does not hide a match.
+            val expanded = name !in collapsedFor(query)
             val definition = byName[name]
             val leafEntries = entries(name)
             // A leaf that has entries shows those entries in place of its own row.
@@ -91,9 +133,7 @@
             }
             if (children.isNotEmpty()) {
                 val toggle = skillButton("tag-expand-$name", if (expanded) "⌄" else "›") {
-                    // add returns false when the name is already present, so this line flips the
-                    // collapsed state of the branch.
-                    if (!collapsed.add(name)) collapsed.remove(name)
+                    toggleBranch(name, query)
                     show(definitions, selected, query, selectBranches, entries, onSelect)
                 }
                 toggle.removeClass("skill-button")
@@ -112,7 +152,7 @@
                 // A name with no definition toggles its branch instead of being selected, unless
                 // selectBranches is set.
                 if (definition == null && !selectBranches) {
-                    if (!collapsed.add(name)) collapsed.remove(name)
+                    toggleBranch(name, query)
                     show(definitions, selected, query, selectBranches, entries, onSelect)
                     return@skillButton
                 }
